The playback panel can only skip forward. The only ways back are Reset or clicking the waveform, which makes it awkward to replay the last few seconds. Nothing in the panel keeps a move inside the recording either. A forward skip near the end asks the player for a time past the duration, and the skip button stays usable when the player is stopped at the end and there is nowhere to go. I want a skip-back button next to the forward one. Every move should stay between 0 and the recording's length. While stopped, a skip button that cannot move the player should be greyed out.

Today the panel builds four buttons: Play/Pause, Reset, ">>" and Refresh. Reset, the forward skip and clicks on the view all end in moveTo. That method hands the requested time straight to player.setPosition, copies the player's reported time into the clock, restarts the clock if the player is playing, and finally calls controller.seek with the clock's position. skipForward computes its target as clock.getPosition() + Player.FAST_FORWARD_SECONDS. Nothing on that path compares the target with the recording's duration.

That leaves two gaps. The first is navigation. There is no way to step backwards by a fixed amount, so replaying a phrase means Reset and a fresh start, or a careful click on the waveform. The second is bounds. With a 40 s recording stopped at 38.0 s, pressing ">>" asks the player for 38.0 + FAST_FORWARD_SECONDS, which is past 40. Whether the player clamps that itself is something I would still have to check. The panel does not rely on it, and the view then shows whatever the player reports. While playing, the clock runs on its own, so it can be a little past the end before the stop notification arrives. A skip taken from the clock in that moment starts from an out-of-range value.

The panel therefore needs a skip-back button that mirrors ">>". It should move by the same Player.FAST_FORWARD_SECONDS from the clock's time, because skipForward deliberately skips from the clock and not the player, and the two directions should agree. It gets the label "<<" and sits between Reset and ">>". There is no existing listener class for it and I only care about changing this file, so an anonymous ActionListener calling skipBackward is the least intrusive choice. That needs an import of ActionEvent. The existing PanelSkipForwardListener and the others stay as they are.

For the bounds, the natural single point is moveTo. Every move already funnels through it, so clamping there covers reset, both skips and view clicks at once. Doing it separately in skipForward and skipBackward would leave clicks unguarded. A small helper, clampToRecording, first caps the time at the player's duration and then raises it to at least 0.0. The order matters. With a zero-length recording, or a duration that is somehow negative, the result is 0.0 rather than a negative number. That fits the existing note that controller.seek shows position 0 for a zero-length recording.

The clamp goes on the argument to player.setPosition and nowhere else. The comment in moveTo explains that the clock takes player.getCurrentTime() after the move rather than the requested time, so both show the same value. That stays true, and with the clamp the requested time is already in range.

Greying out buttons is the third part. The forward button should be disabled when a stopped player sits at the end, and the back button when it sits at 0. While the player plays, the position keeps moving and the panel only acts on state changes, not on every tick. If I enabled or disabled buttons from the position during playback, the back button would stay grey after pressing Play at 0 until the next stop. So the rule is simple. When player.getState() is Player.STATE_PLAYING, both buttons are enabled, and the clamp already keeps whatever they do inside the recording. In any other state, back is enabled if player.getCurrentTime() > 0.0 and forward if it is below player.getDuration(). I read the player's time rather than the clock's because moveTo and refresh have just synchronised the clock from it anyway.

To set the buttons' state I need references to them. addButton currently returns nothing, so it will return the Button it creates, and the constructor keeps the two skip buttons in final fields. Returning a value from a private method breaks nothing for callers.

The update helper has to run wherever the player's position or state may have changed under the panel. It runs at the end of moveTo, after controller.seek. It runs at the end of refresh, which playerStateChanged already calls on STATE_STOPPED, so a recording that plays to its end greys out ">>" on its own. It also runs at the end of playerStateChanged for every state. That covers STATE_PLAYING enabling both buttons, plus any other state the player may report. On a stop the helper runs twice, which is harmless. It also runs once at the end of the constructor so the buttons are right before anything happens. RecorderApp calls reset right after constructing the panel, and that passes through moveTo and sets the state again.

The constructor order is worth checking. The buttons are assigned before the clock observer, the player listener and the view observer are registered. So no notification can reach updateSkipButtons while the fields are still null, and the final call sits after all registrations.

Some examples, with a 40 s recording. A view click at fraction 0.25 moves to 10.0 s today, and it still does because 10.0 lies inside the range. A target of 45.0 s today goes to player.setPosition(45.0) unchanged. Under the new code it becomes 40.0 s, and if the player is stopped, ">>" turns grey while "<<" stays enabled. A target of -3.0 s becomes 0.0 s, and a stopped player then greys out "<<". Pressing "<<" at 2.0 s asks for 2.0 - FAST_FORWARD_SECONDS. If that constant is larger than 2.0, the move lands on 0.0.

Some comments have to follow the behaviour. The file's opening comment says reset, skip and clicks go through moveTo in a fixed order. It now also has to mention both skip directions, the clamp and the button update. The class Javadoc lists the buttons and needs "skip back" plus a sentence on the bounds. The skipForward Javadoc gains a note that it stops at the duration. The comment in refresh about the view being updated either way extends to the buttons.

I considered watching the clock through another Observer to update the buttons during playback. That would tie button state to the clock's notification thread and repeat what the clamp already guarantees. Enabling both buttons while playing is simpler and never offers a move that escapes the recording.

A test should pin down a few things: that moveTo never passes setPosition a value below 0 or above the duration, including with duration 0; that skipBackward from the clock time lands on 0.0 when the step would go negative; that after a stop at the end only ">>" is disabled, and after a reset with the player stopped only "<<" is; and that on STATE_PLAYING both buttons are enabled regardless of position. It should also confirm that the four existing buttons still call their panel methods unchanged.

@@ -2,13 +2,16 @@
  * Builds four buttons that drive a PlaybackController's Player, and keeps a PlaybackClock in step
  * with that player. As a PlayerListener it restarts the clock from the player's time on play, and
  * stops and refreshes it on stop. As an Observer of the controller's view it turns a clicked
- * fraction into seconds. Reset, skip and clicks all go through moveTo, which sets the player,
- * resyncs the clock and updates the view in that order.
+ * fraction into seconds. Reset, skip in either direction and clicks all go through moveTo, which
+ * holds the time inside the recording, sets the player, resyncs the clock, updates the view and
+ * updates the skip buttons in that order; a stopped player at the start greys out the skip-back
+ * button, and one at the end greys out the skip-forward button.
  */
 package com.softsynth.javasonics;
 
 import java.awt.Button;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
@@ -18,9 +21,11 @@
 import com.softsynth.javasonics.recplay.PlayerListener;
 
 /**
- * Play/pause, reset, skip forward and refresh buttons for a PlaybackController.
+ * Play/pause, reset, skip back, skip forward and refresh buttons for a PlaybackController.
  * The clock follows the player while it plays; a StatusObserver shows the
  * clock's time on the controller's view. A click on the view moves the player.
+ * No move leaves the recording: targets before the start or past the end are
+ * held at 0 or at the duration.
  */
 public class PlaybackPanel extends Panel implements PlayerListener, Observer {
     /**
@@ -29,23 +34,34 @@
      */
     PlaybackClock clock = new PlaybackClock();
     private final PlaybackController controller;
+    /** Enabled unless a stopped player is at the start. */
+    private final Button skipBackwardButton;
+    /** Enabled unless a stopped player is at the end. */
+    private final Button skipForwardButton;
 
     public PlaybackPanel(PlaybackController controller) {
         this.controller = controller;
         addButton("Play/Pause", new PanelPlayListener(this));
         addButton("Reset", new PanelResetListener(this));
-        addButton(">>", new PanelSkipForwardListener(this));
+        skipBackwardButton = addButton("<<", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                skipBackward();
+            }
+        });
+        skipForwardButton = addButton(">>", new PanelSkipForwardListener(this));
         addButton("Refresh", new PanelRefreshListener(this));
         clock.addObserver(new StatusObserver(this));
         controller.getPlayer().addPlayerListener(this);
         // From here on, every notification from the view moves the player (see update).
         controller.getView().addObserver(this);
+        updateSkipButtons();
     }
 
-    private void addButton(String label, ActionListener listener) {
+    private Button addButton(String label, ActionListener listener) {
         Button button = new Button(label);
         button.addActionListener(listener);
         add(button);
+        return button;
     }
 
     public PlaybackController getController() {
@@ -62,24 +78,35 @@
 
     /**
      * Skips from the clock's time, not the player's; e.g. at 12.0 s it moves to 12.0 +
-     * Player.FAST_FORWARD_SECONDS.
+     * Player.FAST_FORWARD_SECONDS, or to the duration if that would be past the end.
      */
     public void skipForward() {
         moveTo(clock.getPosition() + Player.FAST_FORWARD_SECONDS);
+    }
+
+    /**
+     * Skips back by the same amount, also from the clock's time; e.g. at 12.0 s it moves to 12.0 -
+     * Player.FAST_FORWARD_SECONDS, or to 0 if that would be before the start.
+     */
+    public void skipBackward() {
+        moveTo(clock.getPosition() - Player.FAST_FORWARD_SECONDS);
     }
 
     /** Show the player's own position again. */
     public void refresh() {
         Player player = controller.getPlayer();
         // While playing, the clock runs on its own, so only a stopped player's time is copied into
-        // it; the view is updated either way.
+        // it; the view and the skip buttons are updated either way.
         if (player.isStopped()) clock.setOffset(player.getCurrentTime());
         controller.seek(player.getCurrentTime());
+        updateSkipButtons();
     }
 
     private void moveTo(double time) {
         Player player = controller.getPlayer();
-        player.setPosition(time);
+        // Targets outside the recording are held at its ends; e.g. -3.0 s moves to 0.0 s and 45.0 s
+        // of a 40 s recording moves to 40.0 s.
+        player.setPosition(clampToRecording(time));
         // The clock takes the time the player reports after the move rather than the time asked
         // for, so both show the same value.
         clock.setOffset(player.getCurrentTime());
@@ -88,6 +115,35 @@
         if (player.getState() == Player.STATE_PLAYING) clock.start();
         // controller.seek divides by the duration, so a zero-length recording shows position 0.
         controller.seek(clock.getPosition());
+        updateSkipButtons();
+    }
+
+    /**
+     * Holds time between 0 and the player's duration. The end is applied first, so a zero-length
+     * recording gives 0.
+     */
+    private double clampToRecording(double time) {
+        double duration = controller.getPlayer().getDuration();
+        if (time > duration) time = duration;
+        if (time < 0.0) time = 0.0;
+        return time;
+    }
+
+    /**
+     * While the player is playing both skip buttons stay enabled, since its position keeps moving
+     * and every move is held inside the recording anyway. Otherwise a button is enabled only if it
+     * can still move the player: back after the start, forward before the end.
+     */
+    private void updateSkipButtons() {
+        Player player = controller.getPlayer();
+        if (player.getState() == Player.STATE_PLAYING) {
+            skipBackwardButton.setEnabled(true);
+            skipForwardButton.setEnabled(true);
+        } else {
+            double time = player.getCurrentTime();
+            skipBackwardButton.setEnabled(time > 0.0);
+            skipForwardButton.setEnabled(time < player.getDuration());
+        }
     }
 
     public void playerStateChanged(Player player, int state, Throwable exception) {
@@ -98,6 +154,9 @@
             clock.stop();
             refresh();
         }
+        // Playing enables both skip buttons; any other state shows whether the player can still
+        // move.
+        updateSkipButtons();
         // instanceof is false for null, so only a reported Exception is shown; a Throwable that is
         // not an Exception is not reported.
         if (exception instanceof Exception)
